The phone sign-in screen forgets the user's choices whenever it is rebuilt. If a user picks a different country code and the screen is recreated, for example after rotating the device or after the process comes back from the background, the prefix jumps back to +91. The next verification request then silently goes out with the wrong country code. A validation or server error on screen is also lost, and so is an open country picker, because its container is not shown again. The screen should come back exactly as the user left it: same code, same typed number, same error, and the picker still visible if it was open.

Right now onCreateView always runs `countryCode = defaultCountryCode;` and then sets the label to "+" plus that value. The comment above it admits that a code picked earlier is not kept. The fragment has no onCreate and no onSaveInstanceState, so nothing it holds is written to a bundle. Every new view therefore starts from "91", whether the view is rebuilt on the same instance or a whole new instance is made after a configuration change. sendVerificationRequest joins `countryCode + phoneNumber` with no separator, so that reset does more than change what the screen shows. It changes the request itself.

Here is a concrete case. The user taps the code label, and the picker's selection passes through onCountrySelected with a UserInfo whose getPhone() returns "44". They type 12345, which the watcher shows as "1 2 3 4 5", and then they rotate. The number field probably keeps its text through its own saved view state, but onCreateView sets countryCode back to "91". Tapping verify then sends "9112345". With the change, the "+44" label survives and the request is "4412345".

The error message has a quieter version of the same problem. showError makes phoneNumberErrorMsgTV visible and sets its text, but nothing remembers that an error is showing. On a rebuild, the restored text in the number field runs the TextWatcher. Its onTextChanged blanks the message and makes it INVISIBLE, so even an error the layout might have kept gets wiped. Suppose "1 2 3 4" was rejected by the under-five-characters check in verifyNumber, and the screen is then rebuilt. The user now sees the short number with no explanation. I want the last error to come back until the user edits the field again, which is the moment the watcher already clears it.

For the data I hold three things in fields and write them to the saved-instance bundle: the country code, the text the user typed, and the error currently shown (null when none). A new onCreate reads them back before the first view is built. onCreateView no longer resets the code unconditionally. It falls back to defaultCountryCode only while countryCode is still empty, which is only the very first time. I keep the initial value of countryCode as "" so that test works. A restored empty or missing code is ignored in onCreate, so the default still applies in that case.

I keep the typed text separately from phoneNumber on purpose. The comment on phoneNumber says it holds the space-free input only after verifyNumber has accepted it. Folding unvalidated, space-formatted text into it would break that promise, and sendVerificationRequest and openOtpScreen read it. So there is a second field, typedNumber, which the watcher updates every time it writes formatted text.

Tracking the typed text in the watcher, rather than reading the field in onSaveInstanceState, matters because onSaveInstanceState can run when the fragment has no view. ButterKnife's unbind in onDestroyView probably nulls the bound fields. A value kept up to date by the watcher is always current and never touches a view. For the same reason, onSaveInstanceState only writes fields and reads no view at all.

In onCreateView, the remembered text goes into the field before the watcher is attached. Otherwise that setText would run onTextChanged and clear errorMessage straight away. The cursor goes to the end with setSelection, as the watcher already does.

The field's own state restore happens later, inside super.onViewStateRestored, and by then the watcher is attached. It reformats the text, which is harmless: "1 2 3 4" stripped and re-spaced is "1 2 3 4" again. It also clears the error. So the new onViewStateRestored copies errorMessage into a local first, calls super, and then calls showError with the copy if it was not null. showError itself now records the message in errorMessage, and the watcher's onTextChanged sets it back to null. The field always matches what is on screen.

The same method also deals with the country picker. selectCountry replaces a CountryPickerFragment into phoneLoginCountryPickerFragmentContainerRL, puts it on the back stack and makes countryPickerRL visible. Nothing makes the container visible again on a rebuild. The fragment manager probably restores the picker fragment into it, but the user cannot see it, and only a back press, such as the one in onCountrySelected, removes that back stack entry. I check fragmentManager.findFragmentById for that container id. If a fragment sits there, I make countryPickerRL visible again. fragmentManager is set in onCreateView, which always runs before onViewStateRestored, so it is ready at that point.

I considered keeping the old behaviour for the "same instance, new view" case and only adding bundle persistence. That is less consistent, though. A back stack pop would reset the code while a rotation would not. The field-based approach handles both in the same way.

I also considered restoring the progress overlay. I deliberately do not. VerifyMobileNumberTask was built with `this`, so its result goes to the instance that started it. After recreation that old instance is detached, and the isAdded() checks in onVerified and onVerifyError drop the result. Bringing the overlay back would leave it up forever over an unusable screen. Without it, the user sees the restored number and can tap verify again. I note this in a comment next to the saved keys so nobody adds the overlay later without thinking about it.

The bundle keys are new private constants used only inside this fragment. They are separate from the KEY_ arguments passed to VerifyOtpFragment, and nothing outside reads them, so no stored format or server contract changes. Callers are unaffected. The activity still creates the fragment with the no-argument constructor, finds it by its simple class name, and calls onCountrySelected with a UserInfo. That method keeps its behaviour: a null selection leaves the previous code in place, and now that code also survives a rebuild. The ButterKnife binding class still calls selectCountry and verifyNumber, which do not change. The class header comment gets a sentence describing what survives recreation. The onCreateView comment is rewritten because its old claim becomes false.

There are a few edge cases. On a first launch the bundle is null, so the code is "91" and the field is empty, as today. If an error was shown and the user then typed, errorMessage is null, so nothing comes back. If a network error from verifyNumber was showing, it comes back as text, which is accurate until the next edit. If the saved code is somehow empty, the default applies rather than a bare "+".

A test should cover several behaviours. The code label stays at "+44" after recreating the activity with a picked code. A recreated fragment sends the saved code joined with the validated number. An error shown before recreation is visible afterwards, and it disappears on the next keystroke. The picker container is visible after recreation while the picker sits on the back stack. On a fresh start the label still shows "+91".

@@ -5,7 +5,9 @@
  * country code, a client key and the returned records; on failure it shows a mapped error message.
  * The country picker is a fragment placed in its own container on the activity's back stack, and
  * onCountrySelected closes it and applies the new code. A progress overlay covers the screen while
- * the request runs.
+ * the request runs. The chosen code, the typed number, any error on screen and an open country
+ * picker survive recreation of the view or of the whole fragment; the progress overlay does not,
+ * because the running request reports only to the instance that started it.
  */
 package com.drateno.chat.ui.fragments;
 
@@ -47,6 +49,15 @@
 public class BrandPhoneNumberLoginFragment extends Fragment implements VerifyMobileNumberTask.VerifyMobileNumberListener {
     private static final String logTag = "BrandPhoneNumberLoginFragment";
     /**
+     * Keys under which the screen state is written to the saved-instance bundle. They are used only
+     * by this fragment, in onSaveInstanceState and onCreate. Whether a request is running is not
+     * saved: its result goes to the instance that started it, not to one built from the bundle,
+     * so a restored progress overlay would never be hidden.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_TYPED_NUMBER = "STATE_TYPED_NUMBER";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    /**
      * Prefix used until the user picks a country; it is displayed with a leading plus sign.
      */
     private final String defaultCountryCode = "91";
@@ -70,7 +81,23 @@
     private WACApplication application;
     private FragmentManager fragmentManager;
     private Unbinder unbinder;
+    /**
+     * The prefix shown on screen. It starts empty, is set to defaultCountryCode the first time a
+     * view is built, and after that keeps whatever the user picked, also across view and instance
+     * recreation.
+     */
     private String countryCode = "";
+    /**
+     * The formatted text of the number field as last written by the watcher, kept so that it can
+     * be put back when the view is built again. Unlike phoneNumber it may hold spaces and input
+     * that has not been validated.
+     */
+    private String typedNumber = "";
+    /**
+     * The error currently on screen, or null when none is shown. It is cleared together with the
+     * message view on every edit.
+     */
+    private String errorMessage = null;
     /**
      * Together with countryCode, this is read by sendVerificationRequest and openOtpScreen. It
      * holds the space-free input only after verifyNumber has accepted it.
@@ -104,6 +131,7 @@
     }
 
     private void showError(String error) {
+        errorMessage = error;
         phoneNumberErrorMsgTV.setVisibility(View.VISIBLE);
         phoneNumberErrorMsgTV.setText(error);
     }
@@ -118,17 +146,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated, the values written by
+        // onSaveInstanceState come back here, before the first view is built.
+        if (savedInstanceState != null) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            // An empty code is ignored so that onCreateView falls back to the default prefix.
+            if (!AppUtils.isNullOrEmpty(savedCountryCode)) {
+                countryCode = savedCountryCode;
+            }
+            String savedTypedNumber = savedInstanceState.getString(STATE_TYPED_NUMBER);
+            if (savedTypedNumber != null) {
+                typedNumber = savedTypedNumber;
+            }
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rooView = inflater.inflate(R.layout.fragment_brand_chat_phone_login, container, false);
         application = WACApplication.getInstance();
         // Relies on activity having already been set by onAttach.
         fragmentManager = activity.getSupportFragmentManager();
         unbinder = ButterKnife.bind(this, rooView);
+        // Only the very first view falls back to the default prefix; a code picked earlier is kept
+        // when the view or the fragment is recreated.
+        if (AppUtils.isNullOrEmpty(countryCode)) {
+            countryCode = defaultCountryCode;
+        }
+        phoneLoginCountryCodeTV.setText("+" + countryCode);
+        // The earlier text is put back before the watcher is attached, so that it is not formatted
+        // again and does not clear the error that onViewStateRestored shows again.
+        if (!AppUtils.isNullOrEmpty(typedNumber)) {
+            phoneLoginPhoneInputET.setText(typedNumber);
+            phoneLoginPhoneInputET.setSelection(typedNumber.length());
+        }
         phoneLoginPhoneInputET.addTextChangedListener(new PhoneNumberFormatWatcher());
-        // Each new view starts again from the default prefix, so a code picked earlier is not kept
-        // when the view is recreated.
-        countryCode = defaultCountryCode;
-        phoneLoginCountryCodeTV.setText("+" + countryCode);
         return rooView;
     }
 
@@ -187,6 +242,32 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The number field restores its own text inside super, which runs the watcher and wipes
+        // the message, so the error is taken first and shown again afterwards.
+        String pendingError = errorMessage;
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingError != null) {
+            showError(pendingError);
+        }
+        // A picker that was open is brought back by the fragment manager into its container, which
+        // has to be made visible again for the user to see it.
+        if (fragmentManager.findFragmentById(R.id.phoneLoginCountryPickerFragmentContainerRL) != null) {
+            countryPickerRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here: the view may already be destroyed when this runs, and the
+        // watcher keeps typedNumber current while it exists.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_TYPED_NUMBER, typedNumber);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -244,6 +325,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Any edit dismisses the error, so it is no longer restored on recreation either.
+            errorMessage = null;
             phoneNumberErrorMsgTV.setText("");
             phoneNumberErrorMsgTV.setVisibility(View.INVISIBLE);
         }
@@ -268,6 +351,8 @@
             }
 
             lastFormatted = sb.toString();
+            // Remembered for the next view and for the saved-instance bundle.
+            typedNumber = lastFormatted;
 
             phoneLoginPhoneInputET.setText(sb);
             // setText moves the cursor, so it is put back at the end of the formatted text.
